Every time a filter is chosen in the filter page, its intensity jumps back to 100. If I turn one filter down to 40, try another, and then go back to the first, I have to find 40 again by dragging. The same happens with a filter already on the photo: its intensity is lost as soon as another filter is tried. The seek bar also does not move to the intensity of the filter loaded from the photo. For the life of the page, choosing a filter again should bring back the intensity last set for it, and the seek bar and label should always show the applied filter's real intensity.

The page keeps one applied filter in currentFilter. Dragging the seek bar calls currentFilter.setIntensity(progress) and updates tvProgress on every step. When tracking stops, the sticker is re-rendered once through stickerView.setFilter with the current set index. Choosing a filter in the list goes through onFilterSelected. That method replaces currentFilter, hard-codes setIntensity(100), shows the bar, pushes the intensity into seekBarFilter and tvProgress, and re-renders the sticker.

The hard-coded 100 is the cause of the problem. Nothing remembers the value the user dragged to. Once currentFilter points at another filter, the earlier choice exists only on that filter object, and the next onFilterSelected for it overwrites it with 100. For example, take filter A. The user selects it and gets 100, drags to 40, selects filter B and gets 100, then selects A again. Today A comes back at 100 and is rendered at 100. What the user expects is 40.

The second weakness is in refreshData. It reads the sticker's filter and set position, refreshes both adapters' checks and hides the bar, but it never touches seekBarFilter or tvProgress. Suppose the sticker was saved with filter A at 70. The seek bar keeps whatever progress it last had. Tapping the already selected filter goes through onSelectedFilterClick, which only calls showSeekBarLayout(true), so the bar appears with a stale number. Selecting B and then A again puts A at 100, and the 70 is lost.

I want a memory of intensity per filter that lasts as long as the page. Choosing a filter then restores its last value, or 100 the first time. The memory is fed from two places. One is the end of a drag. The other is refreshData, so that a filter already applied to the photo counts as one whose intensity was chosen.

Keying the memory is the delicate part. The file already compares filters with equals: showSeekBarLayout tests currentFilter against gpuFilterFactory.getIdentityFilter() that way. Nothing here tells me whether GpuFilter overrides hashCode to match equals. A HashMap keyed by filter could therefore miss entries without any error. I keep two parallel lists instead, mRememberedFilters and mRememberedIntensities, and look entries up with List.indexOf, which relies only on equals. The number of filters a user touches in one session is small, so a linear search costs nothing noticeable.

The code suggests another approach: just read the intensity back off the filter object, since setIntensity stores it there. That only works if the adapter returns the same instances every time. It also fails for the sticker's filter, which may be a different object that is equal to the one in the list. It still would not touch the hard-coded 100 either, which overwrites whatever the object holds. An explicit memory looked up by equals covers all of these cases.

The value 100 becomes a named DEFAULT_INTENSITY, because two places now depend on it. The comment in onFilterSelected that says "starts at intensity 100" would become false. I rewrite it to say that a chosen filter starts at the intensity last set for it, or at the default the first time. The class header comment gets one sentence about the memory, so the page's description stays true.

The identity filter needs care. The comment in showSeekBarLayout already notes that it has no intensity worth scaling, and the bar never shows for it. So rememberIntensity skips it. That way refreshData on an unfiltered sticker adds nothing to the memory, and selectOriginal needs no change. selectOriginal still resets to set 0 and the identity filter exactly as before.

I take the snapshot at onStopTrackingTouch, just before the existing setFilter call, instead of in onProgressChanged. That matches the moment the sticker is re-rendered, so the remembered value is always the value the sticker shows. It also avoids writing to the list on every step of a drag. The calls in onStopTrackingTouch keep their order, and setFilter still gets the same arguments.

Pushing the value into seekBarFilter and tvProgress now happens in both onFilterSelected and refreshData, so I move those two lines into a small syncSeekBar helper. In onFilterSelected the order stays the same: set the intensity, show the bar, sync, then call stickerView.setFilter. Calling seekBarFilter.setProgress may fire onProgressChanged. That would set currentFilter's intensity to the value it already has and write the same text, so it is harmless. This was already true of the existing setProgress call.

In refreshData, I remember and sync right after the set position is read. This is safe in the constructor's call to refreshData, because the list fields are initialised at declaration and initView has already found seekBarFilter and tvProgress. The bar stays hidden there, since refreshData still ends with showSeekBarLayout(false). Only its progress and label change.

Taking the examples again under the new code: A is selected at 100 and dragged to 40, and on release the memory holds A at 40. B is selected at 100. Selecting A again gives recallIntensity(A) = 40, the bar and label show 40, and the sticker renders at 40. For a sticker loaded with A at 70, refreshData records A at 70 and sets the bar and label to 70. Tapping the selected filter shows 70, and going from B back to A restores 70.

The outward behaviour that changes is the intensity a re-chosen filter gets and the seek bar position after refreshData. No public signature changes. The constructor and onBackPressed, which the menu uses, behave as before. Set handling, the visibility rules and the intensity of a filter chosen for the first time are unchanged.

A test should pin down three things. First, a filter chosen a second time gets its dragged value back and not 100. Second, a filter chosen for the first time still starts at 100. Third, after refreshData on a sticker whose filter has intensity 70, the seek bar progress and label read 70, and choosing that filter again renders at 70. A fourth check worth adding is that an unfiltered sticker leaves the memory empty. I would also check that two distinct but equal filter objects share one entry.

@@ -5,7 +5,8 @@
  * stickerView.setFilter together with the chosen set index. mFilterSetOpenPosition is the set
  * being listed, while mFilterSetPosition is the set the applied filter belongs to; both adapters
  * read these through their listener callbacks. refreshData reloads the filter and the set from the
- * sticker.
+ * sticker. The intensity chosen for each filter is remembered for the life of the page, so choosing
+ * a filter again brings back the intensity last set for it.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -38,6 +39,9 @@
 import decoration.GridSpaceItemDecoration;
 import decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPager extends BasePager implements View.OnClickListener {
 
     private PhotoEditorActivity mActivity;
@@ -69,6 +73,19 @@
      * Set whose filters are listed. Opening a set sets this field only.
      */
     private int mFilterSetOpenPosition;
+
+    /**
+     * Intensity a filter starts at when none has been remembered for it.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+
+    /**
+     * Filters whose intensity has been set in this page, each with its intensity at the same index
+     * of mRememberedIntensities. Filters are matched with equals, the comparison showSeekBarLayout
+     * already uses against the identity filter.
+     */
+    private final List<GpuFilter> mRememberedFilters = new ArrayList<>();
+    private final List<Integer> mRememberedIntensities = new ArrayList<>();
 
 
     public FilterPager(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
@@ -106,6 +123,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value the sticker is rendered with is the one kept for this filter.
+                rememberIntensity(currentFilter);
                 stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetPosition);
             }
         });
@@ -182,12 +201,12 @@
                     return;
                 }
                 currentFilter = gpuFilter;
-                // A newly chosen filter starts at intensity 100. The seek bar and label are synced
-                // to it before the sticker is re-rendered.
-                currentFilter.setIntensity(100);
+                // A newly chosen filter starts at the intensity last set for it in this page, or
+                // at DEFAULT_INTENSITY the first time. The seek bar and label are synced to it
+                // before the sticker is re-rendered.
+                currentFilter.setIntensity(recallIntensity(currentFilter));
                 showSeekBarLayout(true);
-                seekBarFilter.setProgress(currentFilter.getIntensity());
-                tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+                syncSeekBar();
                 stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetPosition);
             }
         });
@@ -221,6 +240,10 @@
         BitmapSticker bitmapSticker = (BitmapSticker) stickerView.getStickers().get(0);
         currentFilter = bitmapSticker.getFilter() == null ? gpuFilterFactory.getIdentityFilter() : bitmapSticker.getFilter();
         mFilterSetPosition = bitmapSticker.getFilterSetPosition();
+        // The filter already on the sticker keeps its intensity when it is chosen again, and the
+        // seek bar and label start from that intensity.
+        rememberIntensity(currentFilter);
+        syncSeekBar();
         mFilterSetAdapter.refreshAllChecks();
         filterAdapter.refreshAllChecks();
         showSeekBarLayout(false);
@@ -232,4 +255,37 @@
         // space the bar takes in the layout.
         layoutSeekBar.setVisibility(needShow && !currentFilter.equals(gpuFilterFactory.getIdentityFilter()) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Keeps the filter's current intensity so that choosing the filter again restores it. The
+     * identity filter is skipped, as it has no intensity worth scaling.
+     */
+    private void rememberIntensity(GpuFilter filter) {
+        if (filter.equals(gpuFilterFactory.getIdentityFilter())) {
+            return;
+        }
+        int index = mRememberedFilters.indexOf(filter);
+        if (index < 0) {
+            mRememberedFilters.add(filter);
+            mRememberedIntensities.add(filter.getIntensity());
+        } else {
+            mRememberedIntensities.set(index, filter.getIntensity());
+        }
+    }
+
+    /**
+     * Returns the intensity last kept for the filter, or DEFAULT_INTENSITY if there is none.
+     */
+    private int recallIntensity(GpuFilter filter) {
+        int index = mRememberedFilters.indexOf(filter);
+        return index < 0 ? DEFAULT_INTENSITY : mRememberedIntensities.get(index);
+    }
+
+    /**
+     * Shows the current filter's intensity on the seek bar and its label.
+     */
+    private void syncSeekBar() {
+        seekBarFilter.setProgress(currentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+    }
 }
